When more search results are fetched at the end of the list, the screen has no way to tell what is happening. It cannot distinguish a page being fetched, a page that failed and can be tried again, and a list that has reached its end. Repeated scroll triggers also send the same page request again, which can duplicate rows, and a page from an earlier search can land in a newer result list. Please expose the next-page status so the view can show a suitable footer, allow only one fetch per page at a time, and ignore pages belonging to a replaced result list.

Paging through search results hangs on one value, the cursor in lastItem. moreLoadSearchResult returns early when that cursor is null or empty and otherwise goes on to fetch. Nothing in that check records that a fetch is already under way. The callbacks I look at only clear isLoading, which is a plain boolean and cannot say whether the last page failed or whether there is nothing left. A footer under the list needs exactly those distinctions.

The missing state also causes wrong data. Suppose the list holds 20 rows, the cursor is [12.5, 801.0], and the scroll listener fires twice before the first answer comes back. Today both calls pass the cursor check and both send [12.5, 801.0]. Each success appends its rows with addAll, so with 20 rows per page the list ends up with 60 entries, 20 of them duplicates. With an in-progress state the second call returns at once and the list ends at 40.

I want one observable state rather than several booleans. Separate flags for loading, failed and finished can contradict each other, and the view would have to combine them in the right order. An enum in a LiveData called nextPageState gives the footer a single thing to observe: NONE before any result exists, READY when a further page can be fetched, LOADING, FAILED and END. I leave isLoading alone, because it is existing public state and a view may already drive its main indicator from it, so the callbacks keep clearing it as they do now.

READY and END follow directly from the cursor, so I put that decision in one small function on the enum's companion, NextPageState.of. Both the search success path and the paging success path call it right after the point where lastItem may have been replaced. A null or empty cursor gives END and anything else gives READY. That is the same test moreLoadSearchResult uses to stop, so the footer and the fetch cannot disagree about whether another page exists.

The second data problem is a page that outlives its list. Say a page for "sushi" is in flight when a new search for "pizza" returns 15 rows and a null cursor. Today the late page appends its 20 rows to the pizza list, making 35, and then overwrites lastItem with the sushi cursor, so later scrolling continues from the wrong position. With the new check the late page is recognised as foreign, the list stays at 15 rows and the state stays at END.

To recognise such a page I compare the cursor it was sent with, held in correction, against the present lastItem by reference. Each parsed response should carry its own list instance, so identity answers whether this is still the list the page belongs to, even if two searches happen to return equal numbers. A request counter would also work, but it would have to be maintained in every path that replaces results, while lastItem is already reassigned at exactly those moments. Cancelling the old request is the other option, but it would depend on how the base observer registers its subscription, which I would have to check first.

Order matters in a few spots. The foreign-page check has to come before anything touches nextPageState, because by then the new list may have started its own fetch and its LOADING must not be cleared by the old one. In the success callback the check sits after isLoading is cleared, so that behaviour does not move. A successful response with no body leaves lastItem untouched, so I set the state after the let block rather than inside it; otherwise the footer would hang in LOADING and block every later fetch.

Failures reach the code by two routes, an unsuccessful response and onError, and both set FAILED. The cursor is not changed on either route, so calling moreLoadSearchResult again retries the same page, and the guard lets it through because only LOADING blocks. One difference a caller may notice is that an unsuccessful response for a replaced list is now dropped without going to setApiError, since its page no longer concerns anyone. onError still always delegates to the base handler, so thrown errors are reported as before, but the state is only changed when the page is current.

The public functions keep their signatures, and SearchActivity's calls to searchKeyword and postAutoCompleteWords are unaffected. The footer itself still has to be wired to nextPageState in whichever view shows the results, probably the search result fragment. Until that happens the visible effect is simply that duplicate and misplaced rows disappear.

Tests should pin down that two consecutive calls send one request, that the state goes from LOADING to READY with a non-empty cursor and to END with an empty one, and that a failure gives FAILED and a following call sends the same cursor. They should also hold a page response back until a new search has succeeded, then check that neither the list, lastItem nor nextPageState moves when it arrives. An empty-bodied success should end in READY.

@@ -80,6 +80,35 @@
     //로딩표시
     val isLoading = MutableLiveData<Boolean>(false)
 
+    //다음 페이지 조회 상태 - 검색 결과 목록 하단 표시용
+    val nextPageState = MutableLiveData<NextPageState>(NextPageState.NONE)
+
+    /**
+     * 다음 페이지 조회 상태 값
+     */
+    enum class NextPageState {
+        //검색 결과가 아직 없음
+        NONE,
+        //다음 페이지 조회 가능
+        READY,
+        //다음 페이지 조회 중
+        LOADING,
+        //조회 실패 - moreLoadSearchResult() 를 다시 호출하면 같은 페이지를 재시도
+        FAILED,
+        //마지막 페이지까지 조회 완료
+        END;
+
+        companion object {
+            /**
+             * 페이징 보정값으로 다음 페이지 유무 판단
+             * @param cursor : 마지막 응답의 보정값, 비어 있으면 다음 페이지 없음
+             */
+            fun of(cursor: List<Double>?): NextPageState {
+                return if(cursor.isNullOrEmpty()) END else READY
+            }
+        }
+    }
+
     /**
      * 검색
      * @param selectWord : 실제 검색할 검색어 설정 - 외부에서 전송값이 없는 경우 MutableLiveData<String> 로 처리
@@ -159,6 +188,7 @@
                             // A new search replaces the cursor, discarding any paging position
                             // from the previous query.
                             lastItem.value = result.last
+                            nextPageState.value = NextPageState.of(lastItem.value)
                         }
                     }else{
                         //전달 실패
@@ -186,6 +216,13 @@
         if(lastItem.value.isNullOrEmpty()){
             return
         }
+
+        //같은 페이지를 중복 요청하지 않도록 조회 중에는 무시
+        if(nextPageState.value == NextPageState.LOADING){
+            return
+        }
+
+        nextPageState.value = NextPageState.LOADING
 
         val boundary = arrayListOf<Double>()
         if(isExistLocationServiceTermAgreement()){
@@ -227,6 +264,11 @@
                     super.onSuccess(response)
                     isLoading.value = false
 
+                    //조회 중 새 검색 결과로 교체된 경우, 이전 목록의 페이지이므로 버림
+                    if(lastItem.value !== correction){
+                        return
+                    }
+
                     if(response.isSuccessful){
                         //검색 성공
                         response.body()?.let { result ->
@@ -244,13 +286,20 @@
                             searchResultRestaurantList.value?.addAll(addItemList) //원래 리스트에 추가
                             lastItem.value = result.last
                         }
+                        //body 가 없는 응답도 조회 중 상태로 남지 않도록 let 밖에서 처리
+                        nextPageState.value = NextPageState.of(lastItem.value)
                     }else{
+                        nextPageState.value = NextPageState.FAILED
                         //전달 실패
                         setApiError(response.errorBody())
                     }
                 }
 
                 override fun onError(error: Throwable) {
+                    //이전 목록의 페이지 실패는 현재 목록의 상태에 반영하지 않음
+                    if(lastItem.value === correction){
+                        nextPageState.value = NextPageState.FAILED
+                    }
                     isLoading.value = false
                     super.onError(error)
                 }
